A reward screen can be built in a state where some or all of it never shows, and nothing records that. With `FullScreenItemDsl`, a part given after `applyDefaults()`, or without that call, has no presence bit, so readers pass over it. A screen can also be built with no parts at all, both there and through `fullScreenItem { }`.

Please log a warning in these cases. For parts without a presence bit, it should name the parts, so that a blank or partial celebration can be traced from the log. The built messages must stay exactly as they are.

`applyDefaults()` looks at the parts the message holds at the moment of the call and sets one bit in `flags` for each. Its comment says that a reader checks these bits before it reads a part. The result therefore depends on call order: a part first given after `applyDefaults()` sits in the message without its bit. `buildItem()` only casts what `builder.build()` returns, so a misordered call gives a valid-looking `FullScreenItem` and no sign of trouble.

Take a screen that gets an avatar and a content, then `applyDefaults()`, then the toast "Nice", with a duration of 2000 and a delay of 500. Under the present lines `flags` is 1 or 8, which is 9, and the item is returned silently with a toast that readers pass over. With the check in place, the parts held give 1 + 8 + 32 = 41, and clearing the bits already in `flags` leaves 32. The log then says "Reward screen parts without presence bit: toast (duration 2000 ms, delay 500 ms)". The returned item still has `flags` 9.

The second case is a screen with nothing in it. If no setter for a part runs, the computed bits are 0 whether or not `applyDefaults()` is called, and today the empty item goes out like any other. The new `buildItem()` logs "Reward screen built without any part" with the same duration and delay. I test this case first, because there is no part to name in it. The duration and delay are included because they are the cheapest hint at which screen of a sequence is affected.

I put the check in `buildItem()` and not in `applyDefaults()`. At the time of `applyDefaults()` more parts may legitimately follow, and a caller that forgets the call altogether would never reach a check placed there. `buildItem()` is the point where the caller declares the screen finished. Both functions need the same mapping from parts to bits, so I move it into a private `partBits()`. `applyDefaults()` then combines that result with the existing `flags` by `or`, which keeps bits that are already set, just as starting from `message.flags` does now.

It is tempting to let `buildItem()` set the missing bits itself. I decide against that, because it would change the messages: a screen that today shows without its toast would suddenly show one, and a caller may leave a bit out on purpose. Throwing is worse still, since a celebration with a missing toast is better than a crash. A warning gives the information and leaves the decision to whoever reads it. Callers who do leave bits out on purpose will see a warning per screen, so it still has to be checked whether any exist.

`fullScreenItem { }` is the other way to build such a screen, and it starts from a `FullScreenItemBlock` with its own set of parts. There I warn only when header, layout, settings and content are all null. I do not apply the presence-bit check to it, because that function probably never writes `flags`, and the warning would then fire for every screen and soon be ignored. A block that fills in only some of the four stays quiet, since nothing says that all of them are required.

For the logger I use `java.util.logging`, which comes with the standard library and reaches logcat on Android at warning level. `android.util.Log` is the more usual choice, but its stub throws in plain JVM unit tests unless the build is configured otherwise, and these builders are easy to call from such tests. The messages contain part names and two numbers only. The toast text itself stays out of the log, because it may contain something personal.

A test should attach a handler to the "EconomyDsl" logger and pin down four things. The toast-after-`applyDefaults()` case gives one warning naming only the toast, and the item keeps `flags` 9. The same parts with `applyDefaults()` called last give 41 and no warning. An empty `FullScreenItemDsl` and an empty `fullScreenItem { }` give one warning each. A part replaced after `applyDefaults()` keeps its bit and therefore stays silent.

@@ -3,6 +3,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
+import java.util.logging.Logger
 
 /*
  * The builders the eejie economy (levels, items, shop, equipment) writes its analytics events and
@@ -68,6 +69,15 @@
 
 // region Reward screens
 
+private val rewardScreenLog = Logger.getLogger("EconomyDsl")
+
+/** The names of a reward screen's parts, each at the position of its presence bit. */
+private val REWARD_SCREEN_PARTS = listOf("avatar", "shadow", "banner", "content", "effect", "toast")
+
+/** The names of the parts whose presence bits are set in [bits], for the log. */
+private fun partNames(bits: Int): String =
+    REWARD_SCREEN_PARTS.filterIndexed { position, _ -> (bits and (1 shl position)) != 0 }.joinToString()
+
 /**
  * Writes one reward screen (a FullScreenItem): the avatar layout, shadow, banner, content, effect,
  * toast text, how long it shows and how long it waits before it shows.
@@ -110,21 +120,39 @@
 
     /**
      * Sets the presence bits of the parts given so far (avatar 1, shadow 2, banner 4, content 8,
-     * effect 16, toast 32), which a reader checks before it reads a part.
+     * effect 16, toast 32), which a reader checks before it reads a part. A part first given later
+     * has no bit until the next call; [buildItem] warns of it.
      */
     fun applyDefaults() {
         val message = item
-        var bits = message.flags
+        message.flags = message.flags or partBits(message)
+    }
+
+    /** The built screen. Logs a warning if it has no part, or a part without its presence bit. */
+    fun buildItem(): FullScreenItem {
+        val message = builder.build() as FullScreenItem
+        val given = partBits(message)
+        val unmarked = given and message.flags.inv()
+        val timing = "(duration ${message.durationMillis} ms, delay ${message.delayMillis} ms)"
+        if (given == 0) {
+            rewardScreenLog.warning("Reward screen built without any part $timing")
+        } else if (unmarked != 0) {
+            rewardScreenLog.warning("Reward screen parts without presence bit: ${partNames(unmarked)} $timing")
+        }
+        return message
+    }
+
+    /** The presence bits of the parts [message] holds, whatever its flags say. */
+    private fun partBits(message: FullScreenItem): Int {
+        var bits = 0
         if (message.layout != null) bits = bits or 1
         if (message.shadow != null) bits = bits or 2
         if (message.banner != null) bits = bits or 4
         if (message.content != null) bits = bits or 8
         if (message.effect != null) bits = bits or 16
         if (message.toast.isNotEmpty()) bits = bits or 32
-        message.flags = bits
-    }
-
-    fun buildItem(): FullScreenItem = builder.build() as FullScreenItem
+        return bits
+    }
 }
 
 /** Writes the shadow under the avatar of a reward screen. */
@@ -355,6 +383,9 @@
 
 fun fullScreenItem(block: FullScreenItemBlock.() -> Unit): FullScreenItem {
     val values = FullScreenItemBlock().apply(block)
+    if (listOfNotNull(values.header, values.layout, values.settings, values.content).isEmpty()) {
+        rewardScreenLog.warning("Reward screen built without header, layout, settings or content")
+    }
     return buildMessage(FullScreenItem.DEFAULT_INSTANCE) {
         detailHeader = values.header
         layout = values.layout
